A `LabelArrowItem` placed in a layout file ignores what the layout says about it. The constructor accepts an `AttributeSet`, but the label, content text, content color and hint can only be set from code, and a background given in the layout is painted over with white. Static rows therefore need code just to show fixed text.

A row in a layout should honour `android:label`, `android:text`, `android:textColor`, `android:hint` and `android:background`, directly or through a style. Attributes that are absent should leave the row as it is today, and rows created in code must stay white and otherwise unchanged.

The constructor of `LabelArrowItem` takes `attrs` and `defStyleAttr`, so the class can be inflated from a layout file. The `init` block, however, does the same work whether or not `attrs` is present: it sets a white background and pads `tvLabel` by 16 dp at the top and bottom. None of the row's own values are read from the layout, so a developer who writes `android:label` on the row gets no error and no label.

The background is a slightly different case. `android:background` is an attribute that every `View` handles itself, and the superclass constructor has finished before `init` runs. The unconditional `setBackgroundColor(Color.WHITE)` then replaces whatever drawable the layout asked for. So four values are never read, and a fifth is overwritten.

The list model creates its rows with `new LabelArrowItem(parent.getContext())` and then calls the setters. On that path `attrs` is null, and it must keep behaving exactly as it does now. This gives me a clean dividing line: everything new happens only when `attrs` is not null, and the white background stays unconditional when it is null.

For the attribute names I prefer the platform's own over custom ones. Custom names would need a styleable declared in a resource file, while `android:label`, `android:text`, `android:textColor` and `android:hint` already exist with suitable formats, and developers know the last three from `TextView`. The cost is that the arrow text and the label color have no platform attribute with an obvious meaning. I leave those two to `setTvArrow` and `setLabelTextColor` rather than borrow a misleading name.

I also considered exposing the hint color through `android:textColorHint`, and I decide against it. `obtainStyledAttributes` falls back to the theme when neither the layout nor a style gives a value, and platform themes normally define `textColorHint`. Every inflated row would then pick up a hint color that nobody wrote on it. The four attributes I read are not normally defined at theme level, so an absent attribute really comes back as absent.

`obtainStyledAttributes` requires its attribute array in ascending order of resource id. For these four the order is `label`, `textColor`, `text`, `hint`, which is not the order I would choose for reading, so the array needs a comment that warns against rearranging it. Named index constants next to the array keep the positions in one place. Lint expects indexes from `R.styleable`, so the function that reads the array needs a `ResourceType` suppression. Passing `defStyleAttr` along means that a default style works too, and the `TypedArray` is recycled in a `finally` block.

Each value goes through the existing setter where there is one. `setLabel` assigns its argument straight to `binding.tvLabel.text`, so passing null for a missing attribute would clear any label that the inner layout might define. That is why each value is applied only when it is non-null. The content text needs one extra step: the `text` property is read only by `initView`, so assigning it is not enough, and the constructor has to call `initView` after storing a value from `android:text`. Storing it in the property also matters later, because a further `initView` call then shows the same text instead of blanking it.

The color does not go through `setTextColor`, because that function expects a color resource id, while a layout may hold a literal such as `#333333` or a selector. Reading a `ColorStateList` and giving it to `tvContent` covers all of these forms, and a selector keeps its states. A later call to `setTextColor` from code still replaces it, since the attributes are applied once during construction.

Take a row in a layout with `android:label="Address"`, `android:text="Not set"` and `android:background="#F5F5F5"`. Under the present lines it shows neither string, and its background ends up white. Under the new lines `tvLabel` shows "Address", `text` holds "Not set" and `tvContent` shows it, and the `#F5F5F5` background survives because `background` is not null when `init` checks it. For the second input, `LabelArrowItem(context)`, `attrs` is null: the background is white and the attribute function is never called, so the result is the same before and after.

Some edge cases follow from this. An empty `android:text=""` comes back as an empty string rather than null, so it is stored and displayed as empty, which is harmless. `android:background="@null"` leaves `background` null, so the row falls back to white; a layout that wants no fill can use a transparent color. A theme that sets `android:background` globally would now reach inflated rows, where today they are white. That is ordinary Android behaviour, but it is a difference. Existing layouts that already carry one of these attributes on a row will also start to show its effect, which is the aim, though a search through the layouts is worthwhile.

One thing still has to be checked outside this class: whether the inner layout paints an opaque background of its own over the row. If it does, the row's background is set correctly but stays hidden, and the fix for that belongs in the layout resource. The comments also need care. The header should mention the layout attributes, and the comment on `text` should say that the constructor itself makes the `initView` call for a value from `android:text`.

A test should inflate a row with all five attributes and check the label, content text, hint, content color and background. A second case should supply the label and text through `style` only, to pin the styled lookup. A third should inflate a row with no attributes beyond its size and expect a white background. The last should build a row from a `Context` alone under a theme that defines a background, and expect white, because this is what protects the rows that the list creates.

@@ -3,6 +3,8 @@
  * icon, built from a view binding. The label, hint, colors, arrow and click listener are set
  * directly. The content text is kept in the text field and reaches the screen only when initView
  * is called. Sizes given in dp go through dpToPx, which adds 0.5 so that truncating to Int rounds.
+ * A row placed in a layout file also takes its starting label, content text, content color, hint
+ * and background from platform attributes, which are applied once in the constructor.
  */
 package com.bank.jilin.view.models
 
@@ -27,6 +29,34 @@
 private fun Number.dpToPx(): Float =
     toFloat() * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f
 
+/**
+ * Platform attributes that a row reads from a layout file. obtainStyledAttributes needs them in
+ * ascending order of resource id, so do not rearrange them. The INDEX constants below give the
+ * position of each one.
+ */
+private val ROW_ATTRS = intArrayOf(
+    android.R.attr.label,
+    android.R.attr.textColor,
+    android.R.attr.text,
+    android.R.attr.hint
+)
+
+private const val INDEX_LABEL = 0
+private const val INDEX_TEXT_COLOR = 1
+private const val INDEX_TEXT = 2
+private const val INDEX_HINT = 3
+
+/**
+ * In a layout file, a row understands these attributes, given directly or through a style:
+ *
+ * - android:label, the label at the start of the row
+ * - android:text, the content text
+ * - android:textColor, the color of the content text, either a single color or a selector
+ * - android:hint, the hint shown while the content text is empty
+ * - android:background, which replaces the default white
+ *
+ * The arrow text, the label color and the click listener can only be set from code.
+ */
 class LabelArrowItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,12 +66,17 @@
     private val binding by ViewBindingDelegate(ViewLabelArrowItemBinding::class.java, this)
 
     /**
-     * Read only by initView, so a new value shows only after initView is called again.
+     * Read only by initView, so a new value shows only after initView is called again. For a value
+     * from android:text the constructor makes that call itself.
      */
     var text: CharSequence? = ""
 
     init {
-        setBackgroundColor(Color.WHITE)
+        // The superclass has already applied android:background, so white is only the default for
+        // inflated rows. Rows built in code are always white, whatever the theme says.
+        if (attrs == null || background == null) {
+            setBackgroundColor(Color.WHITE)
+        }
         // Vertical padding of 16 dp: at density 3 this is 16 × 3 + 0.5 = 48.5, truncated to 48 px.
         binding.tvLabel.setPadding(
             0,
@@ -49,6 +84,7 @@
             0,
             16.dpToPx().toInt()
         )
+        attrs?.let { applyLayoutAttributes(it, defStyleAttr) }
     }
 
 
@@ -66,6 +102,29 @@
             margin.right.dpToPx().toInt(),
             margin.bottom.dpToPx().toInt(),
         )
+    }
+
+    /**
+     * Applies the values given in a layout file. An absent attribute is skipped, so whatever the
+     * inner layout defines stays in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            values.getText(INDEX_LABEL)?.let { setLabel(it) }
+            values.getText(INDEX_HINT)?.let { hint(it) }
+            values.getText(INDEX_TEXT)?.let {
+                text = it
+                initView()
+            }
+            // Not setTextColor: a layout may hold a literal color or a selector, not only an id.
+            values.getColorStateList(INDEX_TEXT_COLOR)?.let {
+                binding.tvContent.setTextColor(it)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setLabel(value: CharSequence?) {
